The category grid is harder to change than it should be because the same logic is written several times. The item binding fetches the same list element again and again and repeats the whole color and background setup in two branches. The single-choice toggle uses a nested index loop. Collapsing and expanding are two copies of one routine. The collapsed size of six is a bare number inside a loop with a null check that can never fail. I want this tightened so each rule lives in one place, with the same behaviour for callers. The one exception is that the tapped item must always end up selected, even if the same category object appears twice in the list.

The grid has three jobs. It binds a category to a tag view, it toggles a single selection when a tag is tapped, and it switches between a collapsed list and the full list. Each job is written out longer than it needs to be, and the repetition makes it easy for one copy to drift from the other.

In getView the current item is read with categorys.get(position) twice just to set the text and colors. The selected and unselected branches both do the same thing: call setTextColor with a color and setBackground with a drawable. They differ only in which resource they pass. I want to read the item once into a local final Category and pick both resource ids from one isSelect() flag. Then each view property is set in exactly one line. The comment about recycled rows needing their look reset stays true, because both setters still run on every bind.

The click listener has the same repeated lookup. It also has a loop that walks by index, checks isSelect() and i != position, and only then calls setSelect(false). The rule is simple. If the tapped item was selected, deselect it. Otherwise clear everything and select it. I can write that as one wasSelected flag, a for-each loop that clears every item only when wasSelected is false, and then category.setSelect(!wasSelected). The listener now captures the Category object taken at bind time instead of looking up the position again at click time. Every change to categorys ends with notifyDataSetChanged or setAdapter, which rebinds the rows and their listeners, so the captured object matches what the row shows.

Take eight categories A to H with B selected, and the user taps E. Under the present lines, E is set true and the loop finds B selected at an index other than E's and clears it. Under the new lines, wasSelected is false, the loop clears all eight, and E is set true. Both end with only E selected. If the user taps E again, the old code takes the first branch and clears E. The new code sees wasSelected as true, skips the loop, and sets E to false. The result is the same. Setting false on items that are already false assumes setSelect is a plain setter, which it probably is, since Category appears to be a simple bean.

There is one case where the results differ, and I am making the difference on purpose. initDataAndShow appends to categorys, so the same Category object can appear at two positions. Suppose it sits at positions 0 and 3 and the user taps position 0. The old code sets the object true. Its loop then reaches index 3, sees that same object as selected at an index other than 0, and clears it again. The tap leaves nothing selected. The new code clears everything first and selects the tapped object last, so the tap sticks. The task says this, so callers are not surprised.

The collapse size of six is buried in the loop condition i < 6. The class header, and the comment that is moving, both talk about the first six. I want a named private constant so the limit is stated once. It is private, so nothing outside the class depends on its name.

initCloseData guards with categorys != null, but the field is created at declaration and never reassigned, so that check cannot fail. The index loop just copies a prefix of the list. I want closeData.addAll with a subList from 0 to Math.min of the limit and the list size. That copies the same elements in the same order: with four categories it takes all four, and with eight it takes the first six. addAll copies out of the subList view, so a later categorys.clear() does not affect closeData. initOpenData is a single addAll. Both methods are private, each has one call site, and those call sites sit next to each other at the end of initDataAndShow. I will inline both there and drop the two methods.

Inlining needs care with names. In initDataAndShow the parameter is also called categorys and shadows the field. The old helpers read the field, which at that point holds everything appended by this call and by any earlier ones. The inlined lines must therefore use this.categorys, or the collapsed and open lists would be built from only the new argument. That would change the result for a caller who loads data more than once.

That existing accumulation stays exactly as it is. Suppose a first call passes eight categories and a second passes three more. After the first call, categorys holds 8, closeData 6 and openData 8. After the second, categorys holds 11, closeData holds 12 because the same first six are appended again, and openData holds 19. That looks odd, but it is current behaviour and the task does not ask me to change it. The known caller calls initDataAndShow once and then toggles with openToClose and closeToOpen, so it sees no difference either way.

openToClose and closeToOpen differ only in the source list. I will move clear, addAll and notifyDataSetChanged into one private helper that takes the source list, and both public methods delegate to it. The public names and signatures do not change. The comment explaining why clearing categorys is safe belongs in the helper. It is safe because the helper is only ever given closeData or openData, never categorys itself. Passing categorys would clear the list and then copy nothing back. The helper is private, so I can keep that promise within the class.

I am leaving getItemId, onMeasure and the Holder class alone. They are not duplicated, and changing them is outside this task. The adapter field keeps its name because the click handler still calls adapter.notifyDataSetChanged() to repaint after a tap.

A test should check several things. With eight categories, collapsing shows six items in the original order and expanding shows eight. With four, both states show four. Tapping an unselected item leaves only that item selected, and tapping it again leaves none selected. A selection made while collapsed is still set after expanding, because the lists share objects. Calling initDataAndShow twice still produces the accumulated sizes worked out above. Finally, a list with the same Category object at two positions should end with that object selected after a tap on either position.

@@ -31,6 +31,9 @@
 
     private ArrayList<Category> closeData = new ArrayList<>();
     private ArrayList<Category> openData = new ArrayList<>();
+
+    /** How many categories the collapsed view shows. */
+    private static final int CLOSE_COUNT = 6;
 
     private BaseAdapter adapter = new BaseAdapter()
     {
@@ -73,19 +76,15 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            holder.itemName.setText(categorys.get(position).getText());
+            final Category category = categorys.get(position);
+            holder.itemName.setText(category.getText());
             // Colors and background are set on every bind, because a recycled row still carries
             // the look of its last item.
-            if (!categorys.get(position).isSelect())
-            {
-                holder.itemName.setTextColor(getResources().getColor(R.color.category_text_unselect));
-                holder.itemName.setBackground(getResources().getDrawable(R.drawable.category_item_item_bg));
-            }
-            else
-            {
-                holder.itemName.setTextColor(getResources().getColor(R.color.themecolor));
-                holder.itemName.setBackground(getResources().getDrawable(R.drawable.category_item_item_select_bg));
-            }
+            boolean selected = category.isSelect();
+            holder.itemName.setTextColor(getResources().getColor(
+                    selected ? R.color.themecolor : R.color.category_text_unselect));
+            holder.itemName.setBackground(getResources().getDrawable(
+                    selected ? R.drawable.category_item_item_select_bg : R.drawable.category_item_item_bg));
 
             // Single selection: selecting one item clears the others
             holder.itemName.setOnClickListener(new OnClickListener()
@@ -96,21 +95,15 @@
                     // Tapping a selected item only clears it. Tapping an unselected item selects
                     // it and clears all others; with item 2 selected, tapping item 5 leaves only
                     // item 5 selected.
-                    if (categorys.get(position).isSelect())
+                    boolean wasSelected = category.isSelect();
+                    if (!wasSelected)
                     {
-                        categorys.get(position).setSelect(false);
-                    }
-                    else
-                    {
-                        categorys.get(position).setSelect(true);
-                        for (int i = 0; i < categorys.size(); i++)
+                        for (Category other : categorys)
                         {
-                            if (categorys.get(i).isSelect() && i != position)
-                            {
-                                categorys.get(i).setSelect(false);
-                            }
+                            other.setSelect(false);
                         }
                     }
+                    category.setSelect(!wasSelected);
 
                     // Redraws the rows so the new selection colors appear.
                     adapter.notifyDataSetChanged();
@@ -142,41 +135,28 @@
         this.categorys.addAll(categorys);
         setAdapter(adapter);
 
-        initCloseData();
-        initOpenData();
-    }
-
-    private void initCloseData()
-    {
-        if (categorys != null)
-        {
-            // Takes at most six categories: with 4 categories, all 4 are kept and collapsing
-            // changes nothing visible.
-            for (int i = 0; i < categorys.size() && i < 6; i++)
-            {
-                closeData.add(categorys.get(i));
-            }
-        }
-    }
-
-    private void initOpenData()
-    {
-        openData.addAll(categorys);
+        // Takes at most CLOSE_COUNT categories from everything loaded so far: with 4 categories,
+        // all 4 are kept and collapsing changes nothing visible.
+        closeData.addAll(this.categorys.subList(0, Math.min(CLOSE_COUNT, this.categorys.size())));
+        openData.addAll(this.categorys);
     }
 
     public void openToClose()
     {
-        // closeData and openData are separate lists, so clearing categorys leaves them intact for
-        // the next switch.
-        categorys.clear();
-        categorys.addAll(closeData);
-        adapter.notifyDataSetChanged();
+        showData(closeData);
     }
 
     public void closeToOpen()
     {
+        showData(openData);
+    }
+
+    private void showData(ArrayList<Category> source)
+    {
+        // source is closeData or openData, which are separate lists, so clearing categorys leaves
+        // them intact for the next switch.
         categorys.clear();
-        categorys.addAll(openData);
+        categorys.addAll(source);
         adapter.notifyDataSetChanged();
     }
 
